The group QR code screen only ever shows the code at the size its layout gives it, and tapping the code does nothing. That makes it awkward to have someone across a table scan it from the phone. Let the user tap the QR code to see it enlarged over the whole screen on a light background, and close that view with another tap or the back key. Tapping before the code has arrived should still do nothing. The save button, its popup and the saved picture should keep working as they do now.

The screen exists so that another person can scan a code from it, yet the bitmap has exactly one destination today: once it passes the null and recycled check, it goes to mQrcodeIv.setImageBitmap and nothing else keeps hold of it. The size on screen is therefore whatever that image view gets from the layout, which it shares with the rest of the group card. The click handler opens with the save button's branch and offers nothing for the code itself, so a user who wants it bigger has no way to ask.

I want a tap on the code to open a full-screen view of the same bitmap. A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen theme and a bare ImageView as its content is enough. It needs no new layout or string resource, the back key closes it without extra work, and the light window surrounds the code with the pale margin that scanners like. An ImageView scales with FIT_CENTER by default, so the code grows until it meets the shorter side and stays square.

The obvious alternative is to enlarge mQrcodeIv in place. I reject it because that view very probably sits inside the layout that gets drawn into the saved picture, so a user who enlarges the code and then saves would get a distorted card. A separate window leaves the card alone. A separate activity would also work, but it would mean passing a bitmap between screens and declaring a new component for something this small.

The tap should only do something when there is a code to enlarge. Instead of attaching the listener with the others at start-up, I attach it at the point where the bitmap is drawn, after the existing check. Until a usable bitmap arrives the image has no listener from this feature, and mQRCodeBitmap is always set by the time the new branch can run. The enlarging method still returns early if the bitmap has been recycled since, for the same reason the existing check is there: drawing a recycled bitmap throws.

Take a 300 by 300 bitmap on a screen of 1080 by 1920 pixels. Under the present lines it is drawn in the card and a tap on it opens nothing. With the change the card looks the same, and a tap opens a window in which the code is scaled by 3.6 to 1080 by 1080, assuming the window gets the full screen. If the bitmap passed in is null, both versions return before drawing, and the new one also leaves the image without its listener.

Two smaller cases need care. A fast double tap could deliver a second click before the new window takes over input, so I return if the dialog is already showing; otherwise one window would stack on another. And if a second bitmap ever arrives while the large view is open, that view would go on showing the old one, so I dismiss it before storing the replacement.

Teardown matters too. A dialog still open when its activity is destroyed leaks its window, for instance when the device rotates and the activity is recreated. I dismiss it at the very start of onDestroy, ahead of mPresenter.close(), because the presenter may release the bitmap there; I would still check that, but this order is safe either way. After such a recreation the large view does not reopen by itself, which I find acceptable for something one tap away.

Callers see no difference: ChatDetailPresenter starts the screen with the same four arguments as before. A Robolectric test should pin down that clicking the image before any bitmap opens no dialog, that clicking it after a bitmap shows one, that clicking the enlarged image closes it, and that destroying the activity while it is open leaves it dismissed. It should also confirm that the save button still brings up its popup.

@@ -8,6 +8,7 @@
  */
 package com.veldevel.sanlink.app.main.message.chat.detail.groupqrcode;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,9 @@
 
 	private SavePictureManager mSavePictureManager;
 
+	private Bitmap mQRCodeBitmap;
+	private Dialog mLargeQRCodeDialog;
+
 	private GroupQRCodePresenter mPresenter;
 
 	/**
@@ -104,6 +108,9 @@
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.group_qrcode_iv:
+			showLargeQRCode();
+			break;
 		case R.id.group_qrcode_save_tv:
 			mSavePictureManager.showPop(mBaseView);
 			break;
@@ -150,7 +157,40 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
+		// An enlarged view that is still open would go on showing the previous bitmap.
+		dismissLargeQRCode();
+		mQRCodeBitmap = bitmap;
 		mQrcodeIv.setImageBitmap(bitmap);
+		// Set only now, so that a tap does nothing until there is a code to enlarge.
+		mQrcodeIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the QR code over the whole screen so that it is easier to scan. It uses its own window,
+	 * which leaves the layout that saveBitmap draws untouched. A tap or the back key closes it.
+	 */
+	private void showLargeQRCode() {
+		if (mQRCodeBitmap.isRecycled()
+				|| (mLargeQRCodeDialog != null && mLargeQRCodeDialog.isShowing())) {
+			return;
+		}
+		ImageView largeIv = new ImageView(this);
+		largeIv.setImageBitmap(mQRCodeBitmap);
+		largeIv.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dismissLargeQRCode();
+			}
+		});
+		mLargeQRCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeQRCodeDialog.setContentView(largeIv);
+		mLargeQRCodeDialog.show();
+	}
+
+	private void dismissLargeQRCode() {
+		if (mLargeQRCodeDialog != null) {
+			mLargeQRCodeDialog.dismiss();
+			mLargeQRCodeDialog = null;
+		}
 	}
 
 	@Override public void setTip(String tip) {
@@ -169,6 +209,8 @@
 	 * delivered to this finished screen.
 	 */
 	@Override protected void onDestroy() {
+		// Before the presenter closes, so the enlarged view never outlives its bitmap.
+		dismissLargeQRCode();
 		if (mPresenter != null) {
 			mPresenter.close();
 		}
